Faction tabs for the warrior picker are always drawn, even when their panel holds no warriors, so the player sees tabs like one ending in "[0]" that lead to an empty list. Screens should be able to hide such empty tabs, while keeping today's behaviour as the default.

Today draw() has only two paths. A selected tab goes to drawPressed, and every other tab goes through the inherited draw, which picks normal, pressed or invalid. Each of those three methods always paints the image and the label. The count in the label comes from mUiWarriors.getWarriorsNum(), or is 0 when mUiWarriors is null. Nothing looks at that count before painting, so an empty faction gets a full tab just like a populated one. The screen builds five of these tabs, one per panel, and draws all of them every frame.

I want an opt-in switch on the tab itself. When it is on, draw() paints nothing if the tab is empty. The check belongs in draw(), ahead of both the selected path and the inherited dispatch, so that none of the three look-specific methods needs to change. Putting the test inside drawNormal, drawPressed and drawInvalid would repeat it three times. The screen could also skip calling draw() on empty tabs, but then every screen would have to rebuild the count lookup that the tab already does.

"Empty" has to match what the label would show. A null mUiWarriors already displays a count of 0, so it counts as empty as well. A selected tab stays visible even when empty, because hiding the tab the player is currently on would leave no sign of where they are. The switch defaults to false, so setSelected calls and draw calls from existing screens behave exactly as they do now. Hiding only affects painting. The inherited touch handling is probably unaffected, so a screen that turns the switch on should probably still ignore taps on empty tabs. That is left to the caller.

Take an unselected tab whose panel holds 0 warriors. Today draw() falls through to super.draw and paints the image with a label ending in "[0]". With the switch on, draw() returns before painting anything. With the switch off, it paints exactly as before. The same tab with 3 warriors draws its "[3]" label either way. A test should pin down that an empty, unselected, switched-on tab draws nothing, that the same tab when selected still draws the pressed look, and that the default leaves drawing unchanged.

@@ -17,6 +17,10 @@
 	private boolean bSelected;
 	private byte mNum;
 	/**
+	 * When true, an unselected tab whose count is 0 is not drawn. Defaults to false.
+	 */
+	private boolean bHideWhenEmpty;
+	/**
 	 * May be null; the draw methods then show a count of 0.
 	 */
 	UI_HuaShen_Warriors mUiWarriors;
@@ -29,6 +33,17 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		// An empty tab is skipped when hiding is enabled, unless it is the selected one; a null
+		// mUiWarriors counts as empty, matching the count of 0 the label would show.
+		if(bHideWhenEmpty && !bSelected){
+			int num = 0;
+			if(mUiWarriors != null){
+				num = mUiWarriors.getWarriorsNum();
+			}
+			if(num == 0){
+				return;
+			}
+		}
 		// Selection overrides the inherited state choice, so a selected tab keeps its pressed
 		// look.
 		if(bSelected){
@@ -95,6 +110,12 @@
 	public boolean isSelected() {
 		return bSelected;
 	}
+	public void setHideWhenEmpty(boolean bHide) {
+		bHideWhenEmpty = bHide;
+	}
+	public boolean isHideWhenEmpty() {
+		return bHideWhenEmpty;
+	}
 	public void setNum(byte num) {
 		mNum = num;
 	}
